The reserved-live screen can show things that are no longer true. If the user edits the reservation and removes its cover, the old picture stays on screen. Once the reserved live has been started and its reservation deleted, the page still shows the old time and still offers to share, delete, edit or start it, and each later return to the page repeats the deletion.

The page should always match the reservation: no stale cover after an edit, and after the live has started, a clear notice, no actions, and a single clean-up.

The screen holds its own copy of the reservation: a title, a time, an address, a cover path and a LiveInfo. That copy is read from LiveInfoStore in initParams, shown in createView, and read and shown again in onActivityResult when request code 211 comes back. The two display passes are separate stretches of nearly identical code, and neither considers what is already on the views. On first opening that does no harm, because the layout has just been inflated. On the return from editing it does.

The stale cover comes from the branch for an empty path. In both passes a non-empty orderImagePath is decoded and handed to mLiveImg, while an empty one only sets orderImagePath to null. Nothing in that branch touches the image view. In createView the view still shows whatever the layout gave it, which is right. In onActivityResult it still shows the bitmap from before the edit, which is wrong.

Take a reservation whose cover path is "/sdcard/a.jpg", edited so that the store now returns "". Today the title, address and time are refreshed, orderImagePath becomes null, and the picture of a.jpg stays visible. The page then disagrees with its own field. With the new behaviour the same return leaves orderImagePath null and puts back the image the layout started with, so the page looks as it would if that reservation were opened fresh.

To do that I need to know what the layout showed at first. Clearing the view with a null bitmap would be shorter, but it would also wipe out any default picture the layout declares, and an edited reservation without a cover would look different from a newly opened one. So createView remembers mLiveImg.getDrawable() right after injection, before anything is bound, and the no-cover case sets that drawable again. If the layout declares no image, the remembered value is null and the view simply ends up empty.

The second problem sits in onResume. While AppConfig reports the order started, every resume clears the alarm preference, asks the server to delete the live, clears the store, cancels the alarm and resets the orderstate preference. The existing comment there admits that this may repeat. Only the first pass has a real reservation to act on. On the second, getLiveId is asked of a store that has already been cleared, so the delete request goes out with whatever id is left, probably an empty one.

Two resumes with the started flag set show the difference. Today deleteLive is called twice, once with the real id and once with the id from the cleared store. After the change the first resume does the whole clean-up in the same order as now and records that it is done, and the second does nothing. The id is still read before the store is cleared, which is the one ordering that must not change.

The obvious alternative is to call AppConfig.setOrderStarted(false) at the end of the clean-up. I prefer not to, because that flag is shared across the app and another screen may probably still consult it after this one has resumed. A private orderFinished field gives the once-only behaviour without altering what anyone else reads. It is reset in initParams, next to the place where the shared flag is already cleared, so a reservation set up afresh through initParams starts clean.

The same moment leaves the page itself wrong. After the clean-up, onResume changes no view, so the old time stays up and the panel button still works, although the reservation is gone from both the server and the store. I want the name, place and cover to stay, so the user can tell which live this was, while the time line turns into a short notice that the reserved live has gone on air. The wording says started, not ended, because started is all the flag tells us.

Hiding the panel button and closing the panel removes the way in to the actions, but I also want onClick to ignore taps once the reservation is finished. A tap already queued, or an action view placed outside the panel, would otherwise still act on a deleted live. The close control of the share window, share_case_close, is left out of that guard, since closing something is harmless and should never be refused.

Closing the panel is now needed in another place, and it always takes two steps that must agree: the visibility of mLl_select and the "popupselect" preference, whose true value means hidden. That inverted pair is written out by hand in the toggle, the root tap and the edit return. I gather it into one reader and one writer phrased as open or closed. The key, its meaning and its default of false stay as they are, because the value is stored and other code may read it.

The toggle keeps its results. With true stored, the panel counts as closed, so a tap makes it visible and stores false; with false stored, a tap hides it and stores true. A missing preference still reads as false and so still counts as open, as it does now. A tap on the root closes an open panel and leaves a closed one alone.

Loading and displaying each become one routine shared by the first opening and the return from editing, because the cover fault exists only in one of two copies that look alike. Turning an empty path into null moves into loading, so the field is normalised before any view is involved. Displaying also takes the finished state into account: should the view be built again without a new initParams, it shows the notice instead of the old time.

There is one ordering question in onResume: views may not exist yet if it runs before createView. The present clean-up needs only prefs and the shared helpers, and I do not want it to start depending on injected views. So the redraw happens only when the views are there; otherwise createView shows the finished state later. OrderFragmentsTest builds the fragment with its plain constructor, and that keeps working, as no constructor or visible member changes.

Tests should pin several things. Returning under 211 with an empty cover path restores the layout's drawable, and with a new path shows the new bitmap. Two resumes with the started flag set produce a single deleteLive carrying the original id, after which the time line holds the notice, the panel button is gone and a tap on an action does nothing. A second initParams makes the fragment accept actions again. Finally, the panel toggle should be checked against the stored preference as well as the visibility, since the two have to move together.

@@ -3,14 +3,16 @@
  * user open an action panel to share, delete, edit or start it. initParams copies the store into
  * liveInfo and the order fields, createView binds them to the views, and onActivityResult re-reads
  * the store and rebinds them when the edit screen started under request code 211 returns. Whether
- * the panel is open is tracked by the "popupselect" preference, which the panel button and taps on
- * the root view both read and flip. Starting hands the push address to MyLiveActivity; once
- * AppConfig reports the order started, onResume deletes the live on the server, clears the store,
- * cancels the alarm and resets the related preferences.
+ * the panel is open is tracked by the "popupselect" preference, which isPanelOpen reads and
+ * setPanelOpen writes together with the visibility of the panel. Starting hands the push address to
+ * MyLiveActivity; once AppConfig reports the order started, onResume deletes the live on the server,
+ * clears the store, cancels the alarm and resets the related preferences. It does so a single time,
+ * and from then on the screen shows a notice in place of the time and offers no actions.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,12 @@
 	private LiveInfo liveInfo;
 	PrefsStore prefs;
 	private MyApplication app;
-	private boolean popupSelected;
+	// Shown in place of the time once the reserved live has been started and torn down.
+	private static final String ORDER_STARTED_TEXT = "该预约直播已开播";
+	// Image the layout itself gives the cover view; shown whenever the order has no cover.
+	private Drawable defaultCover;
+	// True once finishOrder has torn the order down; initParams resets it.
+	private boolean orderFinished;
 	private PopupWindow popupWindow;
 
 	ConfirmDialog confirmDialog;
@@ -83,6 +90,76 @@
 
 			popupWindow = null;
 		}
+	}
+
+	/** Copies the stored order into liveInfo and the order fields. */
+	private void loadOrder() {
+		LiveInfoStore.getInstance().fillLiveInfo(liveInfo);
+		orderTitle = LiveInfoStore.getInstance().getLiveName();
+		orderTime = LiveInfoStore.getInstance().getMakeTime();
+		orderAddress = LiveInfoStore.getInstance().getAddress();
+		orderImagePath = LiveInfoStore.getInstance().getImagePath();
+		// TextUtils.isEmpty is true for null and "", so an empty stored path becomes null and the
+		// share and edit extras never carry an empty string.
+		if (TextUtils.isEmpty(orderImagePath)) {
+			orderImagePath = null;
+		}
+	}
+
+	/** Shows the order fields, replacing whatever the views showed before. */
+	private void bindOrder() {
+		mLiveName.setText(orderTitle);
+		mLiveLocation.setText(orderAddress);
+		mLiveTime.setText(orderTime);
+		bindCover();
+		if (orderFinished) {
+			showOrderFinished();
+		}
+	}
+
+	private void bindCover() {
+		if (orderImagePath == null) {
+			// An edit may have removed the cover, so the previous bitmap must not stay.
+			mLiveImg.setImageDrawable(defaultCover);
+			return;
+		}
+		int coverHeight = getResources().getDimensionPixelSize(
+				R.dimen.order_cover_img_height);
+		// The cover is decoded sampled to screen width by the dimen height, not at full size.
+		mLiveImg.setImageBitmap(BitmapUtils.decodeSampledBitmap(
+				orderImagePath, app.getScreenWidth(), coverHeight));
+	}
+
+	private boolean isPanelOpen() {
+		// The preference holds true while the panel is hidden.
+		return !prefs.getBoolean("popupselect", false);
+	}
+
+	private void setPanelOpen(boolean open) {
+		mLl_select.setVisibility(open ? View.VISIBLE : View.GONE);
+		prefs.putBoolean("popupselect", !open);
+	}
+
+	/** Tears the started order down on the server and on the device, then updates the screen. */
+	private void finishOrder() {
+		prefs.putBoolean("alarm", false);
+		// The live id comes from the store, so the delete has to go out before the store is cleared.
+		LiveApiClient.getInstance().deleteLive(null, "del_live", LiveInfoStore.getInstance().getLiveId());
+		LiveInfoStore.getInstance().clearLiveInfo();
+		AlarmController.getInstance().cancelAlarm(ThreadUtils.getAppContext());
+		prefs.putBoolean("orderstate", false);
+		orderFinished = true;
+		// Without views there is nothing to update yet; bindOrder shows the state later.
+		if (mLiveTime != null) {
+			showOrderFinished();
+		}
+	}
+
+	/** Name, place and cover stay, so the user can still tell which live this was. */
+	private void showOrderFinished() {
+		mLiveTime.setText(ORDER_STARTED_TEXT);
+		mIvShowselect.setVisibility(View.GONE);
+		setPanelOpen(false);
 	}
 
 	private void showDeleteDialog() {
@@ -108,20 +185,9 @@
 		View view = View.inflate(ThreadUtils.getAppContext(),
 				R.layout.fragment_order_list, null);
 		ViewUtils.inject(this, view);
-		mLiveName.setText(orderTitle);
-		mLiveLocation.setText(orderAddress);
-		mLiveTime.setText(orderTime);
-		// TextUtils.isEmpty is true for null and "", so an empty stored path becomes null and the
-		// share and edit extras never carry an empty string.
-		if (!TextUtils.isEmpty(orderImagePath)) {
-			int coverHeight = getResources().getDimensionPixelSize(
-					R.dimen.order_cover_img_height);
-			// The cover is decoded sampled to screen width by the dimen height, not at full size.
-			mLiveImg.setImageBitmap(BitmapUtils.decodeSampledBitmap(
-					orderImagePath, app.getScreenWidth(), coverHeight));
-		} else {
-			orderImagePath = null;
-		}
+		// Taken before the first bind, while the view still shows what the layout declares.
+		defaultCover = mLiveImg.getDrawable();
+		bindOrder();
 		return view;
 	}
 
@@ -142,17 +208,14 @@
 		// Clearing the started flag here means onResume only tears the order down after something
 		// sets the flag again while this fragment exists.
 		AppConfig.setOrderStarted(false);
+		orderFinished = false;
 		liveInfo = new LiveInfo();
-		LiveInfoStore.getInstance().fillLiveInfo(liveInfo);
+		loadOrder();
 		prefs = new PrefsStore();
 		wxApi = WXAPIFactory.createWXAPI(ThreadUtils.getAppContext(), "YOUR_WECHAT_APP_ID");
 		// True means the panel is hidden and the next tap on the panel button will show it.
 		prefs.putBoolean("popupselect", true);
 		app = new MyApplication();
-		orderTitle = LiveInfoStore.getInstance().getLiveName();
-		orderTime = LiveInfoStore.getInstance().getMakeTime();
-		orderAddress = LiveInfoStore.getInstance().getAddress();
-		orderImagePath = LiveInfoStore.getInstance().getImagePath();
 	}
 
 	@Override
@@ -160,51 +223,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// returning from the edit screen: reload the stored order
 		if (requestCode == 211) {
-			LiveInfoStore.getInstance().fillLiveInfo(liveInfo);
-			orderTitle = LiveInfoStore.getInstance().getLiveName();
-			orderTime = LiveInfoStore.getInstance().getMakeTime();
-			orderAddress = LiveInfoStore.getInstance().getAddress();
-			orderImagePath = LiveInfoStore.getInstance().getImagePath();
-			mLiveName.setText(orderTitle);
-			mLiveLocation.setText(orderAddress);
-			mLiveTime.setText(orderTime);
-			if (!TextUtils.isEmpty(orderImagePath)) {
-				int coverHeight = getResources().getDimensionPixelSize(
-						R.dimen.order_cover_img_height);
-				mLiveImg.setImageBitmap(BitmapUtils.decodeSampledBitmap(
-						orderImagePath, app.getScreenWidth(), coverHeight));
-			} else {
-				orderImagePath = null;
-			}
-			// Closes the panel and restores the flag, so the next tap on the panel button opens it
-			// again.
-			mLl_select.setVisibility(View.GONE);
-			prefs.putBoolean("popupselect", true);
+			loadOrder();
+			bindOrder();
+			// The next tap on the panel button opens the panel again.
+			setPanelOpen(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A torn-down order can no longer be shared, deleted, edited or started; only closing the
+		// share window is still let through.
+		if (orderFinished && v.getId() != R.id.share_case_close) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.orderlist_iv_show_select:
-			// Toggle: with the flag true (panel hidden) the panel shows and the flag becomes
-			// false; the next tap reads false, hides it and stores true.
-			popupSelected = prefs.getBoolean("popupselect", false);
-			if (popupSelected) {
-				mLl_select.setVisibility(View.VISIBLE);
-				prefs.putBoolean("popupselect", false);
-			} else {
-				mLl_select.setVisibility(View.GONE);
-				prefs.putBoolean("popupselect", true);
-			}
+			setPanelOpen(!isPanelOpen());
 
 			break;
 		case R.id.fragment_order_list:
-			popupSelected = prefs.getBoolean("popupselect", false);
-			// Tapping the root only closes an open panel (flag false); it never opens one.
-			if (!popupSelected) {
-				mLl_select.setVisibility(View.GONE);
-				prefs.putBoolean("popupselect", true);
+			// Tapping the root only closes an open panel; it never opens one.
+			if (isPanelOpen()) {
+				setPanelOpen(false);
 			}
 
 			break;
@@ -255,14 +296,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(AppConfig.isOrderStarted()){
-			// Runs on every resume while the started flag is set, so the server delete, store
-			// clear and alarm cancel may repeat until the flag is cleared.
-			prefs.putBoolean("alarm", false);
-			LiveApiClient.getInstance().deleteLive(null, "del_live", LiveInfoStore.getInstance().getLiveId());
-			LiveInfoStore.getInstance().clearLiveInfo();
-			AlarmController.getInstance().cancelAlarm(ThreadUtils.getAppContext());
-			prefs.putBoolean("orderstate", false);
+		// The started flag stays set after the teardown, so orderFinished keeps later resumes from
+		// repeating it against the cleared store.
+		if(AppConfig.isOrderStarted() && !orderFinished){
+			finishOrder();
 		}
 	}
 }
